The tests show that logging out keeps the next start signed out. They never show the opposite: that without a logout, a signed-in player stays signed in after the process ends. The logout test also checks only the flag after restarting, not which callbacks that start reports.

The logout test signs in from a cached token and calls fbLogout(). It then clears Session's activeSession to stand for a process restart, launches again, and asserts only that AndroidFacebook.logged() is false. That restart hears nothing. The test never checks which callbacks the relaunch sends to native code. No test restarts the process without a logout or a cleared cache first, so nothing shows that the cached token survives an ordinary restart. A regression that cleared the cache when the session opened would pass every current test. cachedTokenOpensTheSessionAtStart seeds the cache itself, and the logout test expects the cache to be gone anyway.

I want a new case that mirrors the logout test. It calls signedIn(), resets activeSession the same way, and relaunches. I prefer this to extending sessionIsRestoredFromTheSavedState, because that test deliberately clears the cache so that it checks only the bundle path. The new test then makes the same assertions as cachedTokenOpensTheSessionAtStart. The relaunch should report "onAppForeground", "loginComplete true false" and "connectionComplete false". logged() should be true and no activity should start. The token and expiry should come back as TOKEN and EXPIRES. I expect the SDK to re-save the same values while the first start opens the session, so the expiry should stay unchanged, but the new test is where that is confirmed.

In the logout test, I add one assertion after the relaunch: heard() must equal just "onAppForeground". This matches the cold start in signInStartsTheLoginScreen. It pins down that no stale "loginComplete true false" comes through even when logged() happens to read false. I also update that test's doc comment so it describes the restart check.

For example, with the present lines, a signed-in game that restarts without logging out is simply untested. With the new lines, that restart must produce the three start callbacks and return "cached-token" with expiry 4102444800000. After a logout, the relaunch must produce exactly ["onAppForeground"], where today its callbacks go unchecked. signedIn() already drains the first start's callbacks, so heard() sees only what the relaunch reports.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Logout closes the session and reports loginComplete false false.
+	 * Logout closes the session and reports loginComplete false false. A later start then finds no
+	 * cached token and reports only onAppForeground.
 	 */
 	@Test
 	public void logoutClearsTheCachedToken() throws Exception {
@@ -189,6 +190,25 @@
 		ReflectionHelpers.setStaticField(Session.class, "activeSession", null);
 		StartTest.launch();
 		assertFalse(AndroidFacebook.logged());
+		assertEquals(Arrays.asList("onAppForeground"), heard());
+	}
+
+	/**
+	 * Without a logout the token stays cached, so a start after the process ends opens the session
+	 * again with the same token and expiry, and no login screen.
+	 */
+	@Test
+	public void cachedTokenSurvivesARestart() throws Exception {
+		signedIn();
+
+		// The process ends and the game starts again.
+		ReflectionHelpers.setStaticField(Session.class, "activeSession", null);
+		Activity game = StartTest.launch().get();
+		assertEquals(Arrays.asList("onAppForeground", "loginComplete true false", "connectionComplete false"), heard());
+		assertTrue(AndroidFacebook.logged());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(TOKEN, AndroidFacebook.getAccessToken());
+		assertEquals(EXPIRES, AndroidFacebook.getExpirationDate());
 	}
 
 	/**
